The dedication search screen only refreshes its product class and unit of measure lookups when the enterprise lookup fires an action. When the screen opens with an enterprise already in the model, the lookups stay disabled and any prefilled product class or unit of measure is wiped. After Reset, the lookups do not follow the enterprise the form returns to. A repeated action for the same enterprise throws away the user's choices and reloads the lists. A search can also run with values chosen for a different enterprise. The lookups should always match the enterprise in the model.

Today the only thing that moves the product class and unit of measure lookups is the action listener on `lkpEnterprise`. In `init` the behavior registers that listener and then calls `enableEnterpriseComps(false)` unconditionally. That call disables both lookups. Through `setEnterpriseValues(false)` and `removeEnterpriseValues` it also puts empty `ItemUOMMasterList` and `CommonCodeList` elements into MasterData and strips `ProductClass` and `UnitOfMeasure` from the model. Nothing looks at the `EnterpriseCode` already in the model. A screen opened with an enterprise, and perhaps a product class, therefore comes up with the lookups greyed out and the product class gone. The user has to pick the same enterprise again to get lists.

The listener has its own problem. Whenever the enterprise value is not void, it clears the product class and unit of measure and reloads both lists. It never checks whether the enterprise actually changed. Lookups like this probably fire their action again for the same value, for example when focus leaves the field. Take the user who picks "ENT1", chooses product class "GOOD", and then triggers another action on the enterprise lookup. Today "GOOD" is removed and two posts refetch lists that were already correct.

Reset is the third gap. `btnResetActionPerformed` calls the super reset and reapplies `MaximumRecords`, and nothing else. The enterprise the form returns to may not fire an action. The lookups then stay enabled with lists for whatever was chosen before, or stay disabled while an enterprise is present. The `sEnterpriseCode` field also keeps the old value.

Search has a related hole. If the model's `EnterpriseCode` changes without the listener running, for instance when Search is pressed straight after typing, `ProductClass` and `UnitOfMeasure` from the earlier enterprise go into the search unchanged. The search then uses values that do not belong to the enterprise being searched.

One helper fixes the start-up and reset gaps: `syncEnterpriseCompsWithModel` reads `EnterpriseCode` from the current model. If it is void, it calls `enableEnterpriseComps(false)`, which keeps today's start-up behaviour for an empty enterprise. Otherwise it hands the code to `enableEnterpriseComps(Object)`, which sets the current code and enables the lookups with freshly fetched lists. The enable path only reimports MasterData and sets the model again; it never removes attributes. So a product class that came in with the model survives.

`init` calls this helper in place of the unconditional disable. The listener is still registered first, as the existing comment requires. Reset calls it after `MaximumRecords` is reapplied. The model is read again with `getForm().getModel()` inside the helper, in case the reset replaced the element.

For the listener I add `isEnterpriseChanged(Object)`. Like `enableEnterpriseComps(Object)`, it casts the lookup value to a String. Two void values count as equal, void against non-void counts as a change, and otherwise the check is exact `equals` against `getCurrentEnterpriseCode()`. The non-void branch of the listener now clears attributes and reloads only when this returns true. The void branch is unchanged.

This exposes an edge case. The void branch never clears `sEnterpriseCode`. Consider a user who picks "ENT1", clears the enterprise and picks "ENT1" again. The field would still say "ENT1", the change check would say nothing changed, and the lookups would stay disabled with the empty lists the void branch left behind. So the loaded code must be forgotten whenever the lists are emptied.

The single place every disable goes through is `removeEnterpriseValues`, so I clear the current code there with `setCurrentEnterpriseCode("")`. That covers the listener's void branch, the void case of `enableEnterpriseComps(Object)`, and the sync helper. Besides the change check, the code is read only when lists are fetched, and those fetches always follow a fresh `setCurrentEnterpriseCode`, so clearing it on disable does not affect them.

I considered comparing the new value with the model's `EnterpriseCode` instead of keeping the field. The model is probably already updated when the listener runs, so that comparison would always report no change. The field records which enterprise the lists were actually loaded for, and that is what matters.

In `btnSearchActionPerformed` I read `EnterpriseCode` before anything else. If `isEnterpriseChanged` reports a difference, I clear the enterprise-specific attributes, resync, and fetch the model element again so the later inventory-organization swap works on the current element. The local that holds the entered code shadowed the field; now that the field carries real meaning in this method, that is a trap. I rename it to `sEnteredEnterpriseCode` and adjust its comment. What goes to the backend and what is restored afterwards stays the same.

With syncs now coming from init, reset, search and the listener, `setEnterpriseValues` has one more weakness. `elemUpdatedMasterData` is never cleared. If a later model has no MasterData, for example after a reset that replaced the model, `getMasterData` returns null and nothing is rebuilt. The void check then still sees the old element and imports lists from the previous model. Resetting it to null at the start of `setEnterpriseValues` means only master data built in that same call is copied back.

In the same spirit, the duplicated remove-twice-then-import blocks in `addOrRemoveEnterpriseValues` become one helper, `replaceMasterDataList`. It removes every child of the given name in a loop and then imports the new list. A model coming back from a reset could carry any number of stale lists, and two fixed passes only handle up to two. One difference is that the list post now runs before the old children are removed, because it is an argument. The end state is the same.

A test should pin down several cases. Opening with `EnterpriseCode` "ENT1" and `ProductClass` "GOOD" must leave both lookups enabled, "GOOD" still in the model, and lists fetched with `CallingOrganizationCode` "ENT1"; today "GOOD" is removed and the lookups are disabled. A second action with "ENT1" must keep "GOOD" and post nothing. Switching to "ENT2" must clear "GOOD" and reload. Clearing the enterprise and picking "ENT1" again must reload the lists. Reset with no enterprise must disable the lookups and leave exactly one empty list of each kind under MasterData. A search whose model holds "ENT2" while "ENT1" is loaded must drop `ProductClass` before `super.btnSearchActionPerformed` runs.

@@ -19,7 +19,10 @@
 
 /**
  * Search screen for dedications. Product class and unit of measure lookups stay disabled until an
- * enterprise is picked, and their lists are reloaded for that enterprise.
+ * enterprise is present, and their lists are loaded for that enterprise. The lookups follow the
+ * enterprise in the model when the screen opens, after a reset and before a search, not only when
+ * the enterprise lookup fires its action. Their lists and chosen values are only thrown away when
+ * the enterprise really changes.
  */
 public class WMSDedicationSearchBehavior extends WMSSearchBehavior{
 	
@@ -46,12 +49,13 @@
 			// from here.
 			oModelElement.setAttribute("MaximumRecords", "150");
 		}
-		// The listener must be registered before the first disable call, so later enterprise
-		// changes re-enable the lookups.
+		// The listener must be registered before the first sync, so later enterprise changes
+		// re-enable the lookups.
 		addEnterpriseCodeListener();
-		// Starts disabled with empty product class and UOM lists until an enterprise value
-		// arrives.
-		enableEnterpriseComps(false);
+		// An enterprise already in the model enables the lookups with its lists right away and
+		// keeps any product class or unit of measure given with it. Without one the lookups start
+		// disabled with empty product class and UOM lists until an enterprise value arrives.
+		syncEnterpriseCompsWithModel();
 		myForm = (WMSDedicationSearch)getForm();
 		myForm.txtLocation.grabFocus();
 	}
@@ -99,10 +103,47 @@
 	}
 	
 	/*
+	 * Tells whether the given enterprise code differs from the one the enterprise specific
+	 * components were last loaded for. Two void codes count as the same enterprise.
+	 *
+	 * @param obj - Enterprise code, expected to be a String like the enterprise lookup value.
+	 */
+	private boolean isEnterpriseChanged(Object obj) {
+		String sNewEnterpriseCode = (String)obj;
+		if (YFCObject.isVoid(sNewEnterpriseCode))
+			return !YFCObject.isVoid(getCurrentEnterpriseCode());
+		return !sNewEnterpriseCode.equals(getCurrentEnterpriseCode());
+	}
+	
+	/*
+	 * Brings the enterprise specific components in line with the enterprise held in the model.
+	 * Used when the screen opens, after a reset and before a search, where the enterprise lookup
+	 * may not have fired an action for the value the model holds.
+	 *
+	 * With an enterprise the lookups are enabled and their lists are loaded for it, keeping the
+	 * product class and unit of measure already in the model. Without one the lookups are
+	 * disabled, their lists emptied and those values removed.
+	 */
+	private void syncEnterpriseCompsWithModel() {
+		YFCElement elemModel = getForm().getModel();
+		String sModelEnterpriseCode = null;
+		if (elemModel != null && elemModel.hasAttribute("EnterpriseCode"))
+			sModelEnterpriseCode = elemModel.getAttribute("EnterpriseCode");
+		
+		if (YFCObject.isVoid(sModelEnterpriseCode))
+			enableEnterpriseComps(false);
+		else
+			enableEnterpriseComps(sModelEnterpriseCode);
+	}
+	
+	/*
 	 * This function sets the respective enterprise values in the master data
 	 */
 	private void setEnterpriseValues(boolean bEnable) {
 		
+		// Forget master data built for an earlier model, so a model without MasterData (for
+		// instance after a reset) does not get the previous lists imported into it.
+		setUpdatedMasterData(null);
 		if(bEnable){
 			appendEnterpriseValues();
 		}
@@ -223,37 +264,41 @@
 	 * @param elemMasterData - "MasterData" element.
 	 */ 
 	private void addOrRemoveEnterpriseValues(boolean bAdd, YFCElement elemMasterData) {		
-		YFCElement elemToAddOrRmFrmModel = null;
-		
-		// Remove old item UOM master list.
-		elemToAddOrRmFrmModel = elemMasterData.getChildElement("ItemUOMMasterList");
-		// Two passes remove up to two existing ItemUOMMasterList children before the new one is
-		// added.
-		if (elemToAddOrRmFrmModel != null)
-			elemMasterData.removeChild(elemToAddOrRmFrmModel);
-		elemToAddOrRmFrmModel = elemMasterData.getChildElement("ItemUOMMasterList");
-		if (elemToAddOrRmFrmModel != null)
-			elemMasterData.removeChild(elemToAddOrRmFrmModel);
-		// On remove, an empty list is put in place so the lookup shows no stale entries.
+		// Replace the item UOM master list. On remove, an empty list is put in place so the
+		// lookup shows no stale entries.
 		if(bAdd)
-		elemMasterData.importNode(getItemUOMMasterList());
+			replaceMasterDataList(elemMasterData, "ItemUOMMasterList", getItemUOMMasterList());
 		else // just create an empty element.
-			elemMasterData.importNode(YFCDocument.createDocument("ItemUOMMasterList").getDocumentElement());
-		
-		// Remove the old product class list.
-		elemToAddOrRmFrmModel = elemMasterData.getChildElement("CommonCodeList");
-		if (elemToAddOrRmFrmModel != null)
-			elemMasterData.removeChild(elemToAddOrRmFrmModel);
-		elemToAddOrRmFrmModel = elemMasterData.getChildElement("CommonCodeList");
-		if (elemToAddOrRmFrmModel != null)
-			elemMasterData.removeChild(elemToAddOrRmFrmModel);
+			replaceMasterDataList(elemMasterData, "ItemUOMMasterList",
+					YFCDocument.createDocument("ItemUOMMasterList").getDocumentElement());
+		
+		// Replace the product class list in the same way.
 		if(bAdd)
-		 elemMasterData.importNode(getProductClassList());
+			replaceMasterDataList(elemMasterData, "CommonCodeList", getProductClassList());
 		else
-			elemMasterData.importNode(YFCDocument.createDocument("CommonCodeList").getDocumentElement());
+			replaceMasterDataList(elemMasterData, "CommonCodeList",
+					YFCDocument.createDocument("CommonCodeList").getDocumentElement());
 		
 		// Kept for setEnterpriseValues, which copies it back into the form model.
 		setUpdatedMasterData(elemMasterData);
+	}
+	
+	/*
+	 * Removes every child of the master data element with the given name and imports the new
+	 * list in its place, so the master data holds exactly one list of that kind afterwards,
+	 * however many a restored model carried.
+	 *
+	 * @param elemMasterData - "MasterData" element.
+	 * @param sListName - Name of the list element to replace.
+	 * @param elemNewList - List element to import.
+	 */
+	private void replaceMasterDataList(YFCElement elemMasterData, String sListName, YFCElement elemNewList) {
+		YFCElement elemOldList = elemMasterData.getChildElement(sListName);
+		while (elemOldList != null) {
+			elemMasterData.removeChild(elemOldList);
+			elemOldList = elemMasterData.getChildElement(sListName);
+		}
+		elemMasterData.importNode(elemNewList);
 	}
 	
 	/*
@@ -267,6 +312,10 @@
 		
 		// Now attempt to remove all the "values" in the start element corresponding to the master data values.
 		removeEnterpriseAttrs();
+		
+		// No enterprise's lists are loaded any more, so picking the previous enterprise again
+		// counts as a change and reloads them.
+		setCurrentEnterpriseCode("");
 	}
 						
 	/*
@@ -302,9 +351,11 @@
 					 	removeEnterpriseAttrs();
 						enableEnterpriseComps(false);
 						
-					}else{
-						// Old product class and UOM are cleared first, so switching enterprises
-						// never keeps a value from the previous one.
+					}else if (isEnterpriseChanged(myForm.lkpEnterprise.getCurrentValue())){
+						// Old product class and UOM are cleared only when the enterprise really
+						// changes, so switching enterprises never keeps a value from the previous
+						// one, while a repeated action for the same enterprise keeps the chosen
+						// values and the lists already loaded.
 						removeEnterpriseAttrs();
 						enableEnterpriseComps(myForm.lkpEnterprise.getCurrentValue());
 					}
@@ -329,14 +380,25 @@
 	 */
 	public void btnSearchActionPerformed(ActionEvent ev) {
 		com.pelmevel.yfc.dom.YFCElement oModelElement = getForm().getModel();
-		// This local shadows the field of the same name. It holds the code the user entered, so it
-		// can be restored after the search.
-		String sEnterpriseCode = null;
+		// The enterprise in the model may have changed without the enterprise lookup firing its
+		// action, for instance when Search is pressed straight after typing a code. Product class
+		// and unit of measure chosen for the earlier enterprise must not be searched on.
+		String sModelEnterpriseCode = null;
+		if (oModelElement.hasAttribute("EnterpriseCode"))
+			sModelEnterpriseCode = oModelElement.getAttribute("EnterpriseCode");
+		if (isEnterpriseChanged(sModelEnterpriseCode)) {
+			removeEnterpriseAttrs();
+			syncEnterpriseCompsWithModel();
+			oModelElement = getForm().getModel();
+		}
+		
+		// Holds the code the user entered, so it can be restored after the search.
+		String sEnteredEnterpriseCode = null;
 		
 		if (oModelElement.hasAttribute("EnterpriseCode") && !YFCObject.isVoid(oModelElement.getAttribute("EnterpriseCode"))) {
-			sEnterpriseCode = oModelElement.getAttribute("EnterpriseCode");
+			sEnteredEnterpriseCode = oModelElement.getAttribute("EnterpriseCode");
 			
-			String sInvOrg = getInvOrganization(sEnterpriseCode); 
+			String sInvOrg = getInvOrganization(sEnteredEnterpriseCode); 
 			
 			// The search runs against the inventory organization. Without one, the entered
 			// enterprise code is used unchanged.
@@ -349,8 +411,8 @@
 		
 		// The entered code is put back so the form keeps showing what the user chose rather than
 		// the inventory organization.
-		if (sEnterpriseCode != null)
-			oModelElement.setAttribute("EnterpriseCode", sEnterpriseCode);
+		if (sEnteredEnterpriseCode != null)
+			oModelElement.setAttribute("EnterpriseCode", sEnteredEnterpriseCode);
 		
 		} 
 
@@ -361,6 +423,9 @@
 			// Reapplied after the reset so the record cap stays at 150.
 			oModelElement.setAttribute("MaximumRecords", "150");
 		}
+		// The reset may bring back an enterprise, or none, without the enterprise lookup firing
+		// its action, so the product class and UOM lookups are brought in line with the model.
+		syncEnterpriseCompsWithModel();
 	}
 	private String getInvOrganization(String sOrganisationCode) {
 
